Rework how the home screen loads its albums. Each load walks the device photo list three times and sets up date formatting again for every photo. The UI thread then copies every photo once more, which can stall the screen on a large library. Reloading after another screen has saved a photo also throws the grid back to the top, and a tap on a social tile during a reload can be checked against the wrong tile. Make loading cheaper, keep the scroll position, and let taps always match the grid on screen. The albums, their order and their contents must not change.

The present loading code spreads one job over several methods and two threads. `getPhoneAlbums` walks the cursor to fill All Photos, then `createSmileAlbum` moves back to the first row and walks it again, and `createOtherAlbums` does so a third time. After that `addCardsPosters` appends the three social tiles and writes `facebookIndex`, `instagramIndex` and `googleDriveIndex` straight into activity fields. Finally `onPostExecute` builds a second list of photos on the main thread and sets a new adapter.

The repeated walks are pure waste. Every decision depends only on the bucket name and path of the current row, so nothing learned in one walk is needed by the next. A MediaStore cursor hands out its rows in windows, so on a big library moving back to the first row probably makes the provider fill those windows again, twice more per load.

The date handling adds to that. `addPhoto` creates a `SimpleDateFormat` for each dated photo it adds, and a normal photo is added twice, once to All Photos and once to its bucket. With 5,000 dated camera photos that is 10,000 formatters for a single load, all with the same pattern. One formatter per load gives the same strings. I do not want it static, because the class is not thread-safe and a long-lived one would miss a change of language; one created for each read has neither problem.

The copy in `onPostExecute` is the part a user can feel. It runs on the main thread, goes over every photo in All Photos, strips the `file://` prefix that `addPhoto` has just put on, and fills a new `Photo` for `Constants.setOnlyGalleryImagesArrayList`. The plain path is at hand when the row is read, so the background read can build this list at the same time, and the main thread only has to publish it.

The index fields are a correctness problem, if a narrow one. They are written on the executor thread while the old grid is still on screen and able to take taps, and `onPhotoAlbumClick` compares the tapped position with them on the main thread. The old adapter received its own positions when it was built, so for a short while the activity and the visible grid disagree.

Say the grid shows All Photos, SMILE and Camera, which puts Facebook at 3, Instagram at 4 and Google at 5. A Download bucket has appeared, so the reload moves them to 4, 5 and 6. The user is signed in to Facebook but not to Instagram and taps the Instagram tile at position 4 before the new adapter arrives. Under the present lines 4 equals `facebookIndex`, the Facebook token exists, no other comparison matches, and no `ConnectAlbumEvent` is logged. With positions that belong to the shown grid, 4 is still Instagram, its token is null, and the event is logged.

I could make the three fields volatile or post them to the main thread separately, but then albums and positions would still be separate things that have to be kept in step. I prefer that a load produces one object, an `AlbumGrid`, holding the albums, the plain-path photo list and the tile positions. The background thread fills it without touching the activity's fields, and `onPostExecute` assigns it to `shownGrid` in the same main-thread turn that sets the adapter. Handing it over through the handler also makes its contents safely visible to the main thread.

Looking the tile up by its id "1", "2" or "3" instead of by position is tempting, but it is not safe. A device album takes the MediaStore id of its first photo, and that can be "1" as well. So positions stay the test, only taken from the right grid.

For the single pass I collect rows in a small `DeviceAlbums` helper that keeps All Photos, the SMILE album and a `LinkedHashMap` of the other buckets apart. The order on screen must not depend on which bucket comes up first, so the helper puts them together at the end: All Photos if it has photos, SMILE if it has photos, then the others in the order first met. That is the order the separate walks give today.

The filters need care because they are not the same test. All Photos leaves out paths containing `DCIM/SMILE/Frames` or `DCIM/SMILE/Stickers`, while the other albums leave out buckets named Frames or Stickers in any case. Take three rows: id 12 in Camera, id 11 a gif in SMILE, id 10 a jpg in SMILE. Today All Photos gets 12, 11 and 10 with cover 12, SMILE gets only 10, and Camera gets 12. The combined pass must give exactly that: the gif counts in All Photos, stays out of SMILE, and must not fall through to the other buckets. That is why the gif test sits inside the SMILE branch and not in its condition.

Losing access needs thought too. If a `SecurityException` comes while All Photos is being read today, no device album is shown and only the social tiles remain. I keep that by moving the collected albums into the grid only after the last row, inside the `try`. An empty cursor needs no check of its own, since empty albums are never added.

The jump to the top comes from setting a new adapter on every reload. `BaseActivity`, `CollageAdjustLayout` and `MultiPrintActivity` all set `resumeStatus` to true, so coming back from ordinary work can trigger it. I save the layout manager's state just before `setAdapter` and restore it straight after. On the first load there are no children, so the saved state has no valid anchor and the grid starts at the top. If the old position no longer exists in a shorter grid, the layout manager falls back to the start. The state holds a position and not an album, so a new album above the visible row shifts the content by one tile, which I accept.

`doInBackground` and `onPostExecute` change their types, while `LoadGalleryImages` keeps its name. `LoadGalleryImagesPreExecuteRunnable` receives the task and probably only calls `onPreExecute`, which I leave alone; that still has to be checked by compiling. The album objects, cover URIs, counts and date pattern stay as they are, and so does the log text on a refused read.

A test should feed a cursor with mixed buckets, including a SMILE gif, a Frames row, a row with a null path and one without a date, and pin down the albums, their order, covers and counts, and the plain paths in the published list. A second one should finish a background read without running the posted result and check that a tap is still judged by the old positions. On a device, scrolling down, saving a photo elsewhere and coming back should leave the grid at the same row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +51,8 @@
  * Home screen: the album grid (all photos, the SMILE album, the other device buckets, then the
  * Facebook, Instagram and Google tiles). An album opens in NewPhotoGalleryActivity; the bar opens
  * the camera, the settings and the AR-from-video flow. The albums are reloaded on resume after
- * another screen has set resumeStatus.
+ * another screen has set resumeStatus; until the new albums are ready the old grid stays usable, and
+ * its scroll position is kept.
  */
 public class MainActivity extends BaseActivity implements BaseActivity.Messanger, GalleryAdapter.MemberListListener,
         WelcomeStickerAndFrameDialogFragment.CameraStorageClickListener, View.OnClickListener {
@@ -78,8 +80,10 @@
     private ProgressBar progressBarGallery;
     private ImageView imageViewPrinterStatus;
     private ExecutorService executorsBack;
-    private final ArrayList<PhoneAlbum> phoneAlbumList = new ArrayList<>();
-    private int facebookIndex, instagramIndex, googleDriveIndex;
+    /**
+     * The grid on screen. Replaced on the main thread only, together with the adapter.
+     */
+    private AlbumGrid shownGrid = new AlbumGrid();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +206,9 @@
 
     @Override
     public void onPhotoAlbumClick(String id, String albumName, int pos) {
-        if (pos == facebookIndex && InstagramPhotoPicker.getFbAccessToken(this) == null
-                || pos == instagramIndex && InstagramPhotoPicker.getAccessToken(this) == null
-                || pos == googleDriveIndex && InstagramPhotoPicker.getGoogleTokenID(this) == null) {
+        if (pos == shownGrid.facebookIndex && InstagramPhotoPicker.getFbAccessToken(this) == null
+                || pos == shownGrid.instagramIndex && InstagramPhotoPicker.getAccessToken(this) == null
+                || pos == shownGrid.googleDriveIndex && InstagramPhotoPicker.getGoogleTokenID(this) == null) {
             Copilot.getInstance().Report.logEvent(new ConnectAlbumEvent(albumName));
         }
         openAlbum(id, albumName);
@@ -252,108 +256,40 @@
     }
 
     /**
-     * Reads the device albums from MediaStore, newest photo first: "All Photos", the SMILE album,
-     * the other buckets, then the social tiles. Images in the app's frame and sticker folders are
-     * left out.
-     */
-    private ArrayList<PhoneAlbum> getPhoneAlbums() {
-        ArrayList<PhoneAlbum> phoneAlbums = new ArrayList<>();
+     * Reads the device albums from MediaStore in one pass, newest photo first, and appends the
+     * social tiles. Runs in the background and does not touch the grid on screen. If access is lost
+     * during the read, no device album is shown.
+     */
+    private AlbumGrid getPhoneAlbums() {
+        AlbumGrid grid = new AlbumGrid();
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
         try (Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id DESC")) {
-            if (cur != null && cur.getCount() > 0) {
-                PhoneAlbum allPhotos = new PhoneAlbum();
-                allPhotos.setName(getString(R.string.allPhotos));
+            if (cur != null) {
+                DeviceAlbums deviceAlbums = new DeviceAlbums(getString(R.string.allPhotos));
                 while (cur.moveToNext()) {
-                    String data = cur.getString(1);
-                    if (data != null && !data.contains("DCIM/SMILE/Frames") && !data.contains("DCIM/SMILE/Stickers")) {
-                        addPhoto(allPhotos, allPhotos.getName(), cur);
-                    }
+                    deviceAlbums.addRow(cur);
                 }
-                if (!allPhotos.getAlbumPhotos().isEmpty()) {
-                    phoneAlbums.add(allPhotos);
-                }
-                LinkedHashMap<String, PhoneAlbum> buckets = new LinkedHashMap<>();
-                createSmileAlbum(buckets, cur);
-                createOtherAlbums(buckets, cur);
-                phoneAlbums.addAll(buckets.values());
+                deviceAlbums.moveTo(grid);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "getPhoneAlbums: no access to photos", e);
         }
-        return addCardsPosters(phoneAlbums);
-    }
-
-    /**
-     * Rows of the bucket named exactly "SMILE", without gifs.
-     */
-    private void createSmileAlbum(LinkedHashMap<String, PhoneAlbum> buckets, Cursor cur) {
-        if (cur.moveToFirst()) {
-            do {
-                String data = cur.getString(1);
-                if ("SMILE".equals(cur.getString(0)) && data != null && !data.contains(".gif")) {
-                    createAlbum(buckets, "SMILE", cur);
-                }
-            } while (cur.moveToNext());
-        }
-    }
-
-    /**
-     * Every other named bucket except "Frames" and "Stickers" (any case).
-     */
-    private void createOtherAlbums(LinkedHashMap<String, PhoneAlbum> buckets, Cursor cur) {
-        if (cur.moveToFirst()) {
-            do {
-                String bucketName = cur.getString(0);
-                if (!TextUtils.isEmpty(bucketName) && cur.getString(1) != null && !bucketName.equals("SMILE")
-                        && !bucketName.equalsIgnoreCase("Frames") && !bucketName.equalsIgnoreCase("Stickers")) {
-                    createAlbum(buckets, bucketName, cur);
-                }
-            } while (cur.moveToNext());
-        }
-    }
-
-    /**
-     * The first photo of a bucket creates its album and becomes its cover and id.
-     */
-    private void createAlbum(LinkedHashMap<String, PhoneAlbum> buckets, String bucketName, Cursor cur) {
-        PhoneAlbum album = buckets.get(bucketName);
-        if (album == null) {
-            album = new PhoneAlbum();
-            album.setName(bucketName);
-            buckets.put(bucketName, album);
-        }
-        addPhoto(album, bucketName, cur);
-    }
-
-    private void addPhoto(PhoneAlbum album, String albumName, Cursor cur) {
-        Photo photo = new Photo();
-        photo.setAlbumName(albumName);
-        photo.setPhotoUri("file://" + cur.getString(1));
-        photo.setId(cur.getString(2));
-        String dateTaken = cur.getString(3);
-        photo.setDate(TextUtils.isEmpty(dateTaken) ? "" : new SimpleDateFormat("EE, MMM dd").format(new Date(Long.parseLong(dateTaken))));
-        if (album.getAlbumPhotos().isEmpty()) {
-            album.setId(photo.getId());
-            album.setCoverUri(photo.getPhotoUri());
-            album.setAlbumDate(photo.getDate());
-        }
-        album.getAlbumPhotos().add(photo);
-        album.setCount(album.getAlbumPhotos().size());
+        addCardsPosters(grid);
+        return grid;
     }
 
     /**
      * Appends the Facebook ("1"), Instagram ("2") and Google ("3") tiles and records where they
      * sit. Cover and count come from the prefs the social gallery wrote, only while signed in.
      */
-    private ArrayList<PhoneAlbum> addCardsPosters(ArrayList<PhoneAlbum> phoneAlbums) {
-        facebookIndex = phoneAlbums.size();
-        phoneAlbums.add(socialAlbum("1", R.string.str_facebook, InstagramPhotoPicker.getFbAccessToken(this), "FBURI", "FACEBOOK_PHOTOS_COUNT"));
-        instagramIndex = phoneAlbums.size();
-        phoneAlbums.add(socialAlbum("2", R.string.str_instagram, InstagramPhotoPicker.getAccessToken(this), "INSTA_URI", "INSTA_IMAGE_COUNT"));
-        googleDriveIndex = phoneAlbums.size();
-        phoneAlbums.add(socialAlbum("3", R.string.str_Google, InstagramPhotoPicker.getGoogleTokenID(this), "DROPBOXURI", "GOOGLE_IMAGE_COUNT"));
-        return phoneAlbums;
+    private void addCardsPosters(AlbumGrid grid) {
+        grid.facebookIndex = grid.albums.size();
+        grid.albums.add(socialAlbum("1", R.string.str_facebook, InstagramPhotoPicker.getFbAccessToken(this), "FBURI", "FACEBOOK_PHOTOS_COUNT"));
+        grid.instagramIndex = grid.albums.size();
+        grid.albums.add(socialAlbum("2", R.string.str_instagram, InstagramPhotoPicker.getAccessToken(this), "INSTA_URI", "INSTA_IMAGE_COUNT"));
+        grid.googleDriveIndex = grid.albums.size();
+        grid.albums.add(socialAlbum("3", R.string.str_Google, InstagramPhotoPicker.getGoogleTokenID(this), "DROPBOXURI", "GOOGLE_IMAGE_COUNT"));
     }
 
     private PhoneAlbum socialAlbum(String id, int nameRes, Object token, String coverKey, String countKey) {
@@ -368,6 +304,112 @@
     }
 
     /**
+     * The outcome of one load: the albums in grid order, where the social tiles sit among them, and
+     * the "All Photos" list with plain paths.
+     */
+    private static class AlbumGrid {
+        final ArrayList<PhoneAlbum> albums = new ArrayList<>();
+        final ArrayList<Photo> galleryImages = new ArrayList<>();
+        int facebookIndex, instagramIndex, googleDriveIndex;
+    }
+
+    /**
+     * Sorts the MediaStore rows of one load into "All Photos", the SMILE album and the other
+     * buckets.
+     */
+    private static class DeviceAlbums {
+        private final PhoneAlbum allPhotos;
+        private final PhoneAlbum smileAlbum = newAlbum("SMILE");
+        private final LinkedHashMap<String, PhoneAlbum> otherAlbums = new LinkedHashMap<>();
+        private final ArrayList<Photo> galleryImages = new ArrayList<>();
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM dd");
+
+        DeviceAlbums(String allPhotosName) {
+            allPhotos = newAlbum(allPhotosName);
+        }
+
+        /**
+         * "All Photos" leaves out the app's frame and sticker folders. The SMILE album is the bucket
+         * of exactly that name, without gifs. Every other named bucket is an album, except "Frames"
+         * and "Stickers" (any case).
+         */
+        void addRow(Cursor cur) {
+            String bucketName = cur.getString(0);
+            String path = cur.getString(1);
+            if (path == null) {
+                return;
+            }
+            if (!path.contains("DCIM/SMILE/Frames") && !path.contains("DCIM/SMILE/Stickers")) {
+                addPhoto(allPhotos, path, cur);
+                addGalleryImage(path, cur.getString(2));
+            }
+            if ("SMILE".equals(bucketName)) {
+                if (!path.contains(".gif")) {
+                    addPhoto(smileAlbum, path, cur);
+                }
+            } else if (!TextUtils.isEmpty(bucketName) && !bucketName.equalsIgnoreCase("Frames")
+                    && !bucketName.equalsIgnoreCase("Stickers")) {
+                PhoneAlbum album = otherAlbums.get(bucketName);
+                if (album == null) {
+                    album = newAlbum(bucketName);
+                    otherAlbums.put(bucketName, album);
+                }
+                addPhoto(album, path, cur);
+            }
+        }
+
+        /**
+         * Puts the albums that have photos into the grid: "All Photos", SMILE, then the other
+         * buckets in the order in which they were met.
+         */
+        void moveTo(AlbumGrid grid) {
+            if (!allPhotos.getAlbumPhotos().isEmpty()) {
+                grid.albums.add(allPhotos);
+            }
+            if (!smileAlbum.getAlbumPhotos().isEmpty()) {
+                grid.albums.add(smileAlbum);
+            }
+            grid.albums.addAll(otherAlbums.values());
+            grid.galleryImages.addAll(galleryImages);
+        }
+
+        private static PhoneAlbum newAlbum(String name) {
+            PhoneAlbum album = new PhoneAlbum();
+            album.setName(name);
+            return album;
+        }
+
+        /**
+         * The first photo of an album becomes its cover and id.
+         */
+        private void addPhoto(PhoneAlbum album, String path, Cursor cur) {
+            Photo photo = new Photo();
+            photo.setAlbumName(album.getName());
+            photo.setPhotoUri("file://" + path);
+            photo.setId(cur.getString(2));
+            String dateTaken = cur.getString(3);
+            photo.setDate(TextUtils.isEmpty(dateTaken) ? "" : dateFormat.format(new Date(Long.parseLong(dateTaken))));
+            if (album.getAlbumPhotos().isEmpty()) {
+                album.setId(photo.getId());
+                album.setCoverUri(photo.getPhotoUri());
+                album.setAlbumDate(photo.getDate());
+            }
+            album.getAlbumPhotos().add(photo);
+            album.setCount(album.getAlbumPhotos().size());
+        }
+
+        private void addGalleryImage(String path, String id) {
+            Photo galleryPhoto = new Photo();
+            galleryPhoto.setPhotoUri(path);
+            galleryPhoto.setFullURL(path);
+            galleryPhoto.setFileName(path);
+            galleryPhoto.setAlbumName(allPhotos.getName());
+            galleryPhoto.setId(id);
+            galleryImages.add(galleryPhoto);
+        }
+    }
+
+    /**
      * Loads the albums on the background executor and shows them on the main thread.
      */
     class LoadGalleryImages {
@@ -382,8 +424,8 @@
             LoadGalleryImages task = this;
             executorsBack.execute(() -> {
                 handler.post(new LoadGalleryImagesPreExecuteRunnable(task));
-                ArrayList<PhoneAlbum> albums = task.doInBackground();
-                handler.post(() -> task.onPostExecute(albums));
+                AlbumGrid grid = task.doInBackground();
+                handler.post(() -> task.onPostExecute(grid));
             });
         }
 
@@ -393,34 +435,24 @@
             }
         }
 
-        ArrayList<PhoneAlbum> doInBackground() {
+        AlbumGrid doInBackground() {
             return getPhoneAlbums();
         }
 
         /**
-         * Also publishes the "All Photos" list (plain paths) through Constants for the editor and
-         * the pre-cut screens.
+         * Swaps in the new grid at the old scroll position. Also publishes the "All Photos" list
+         * (plain paths) through Constants for the editor and the pre-cut screens.
          */
-        void onPostExecute(ArrayList<PhoneAlbum> albums) {
+        void onPostExecute(AlbumGrid grid) {
             progressBarGallery.setVisibility(View.GONE);
-            ArrayList<Photo> galleryImages = new ArrayList<>();
-            if (!albums.isEmpty() && getString(R.string.allPhotos).equals(albums.get(0).getName())) {
-                for (Photo photo : albums.get(0).getAlbumPhotos()) {
-                    String path = photo.getPhotoUri().replace("file://", "");
-                    Photo galleryPhoto = new Photo();
-                    galleryPhoto.setPhotoUri(path);
-                    galleryPhoto.setFullURL(path);
-                    galleryPhoto.setFileName(path);
-                    galleryPhoto.setAlbumName(photo.getAlbumName());
-                    galleryPhoto.setId(photo.getId());
-                    galleryImages.add(galleryPhoto);
-                }
-            }
-            Constants.setOnlyGalleryImagesArrayList(galleryImages);
-            phoneAlbumList.clear();
-            phoneAlbumList.addAll(albums);
-            recyclerViewAlbums.setAdapter(new GalleryAdapter(MainActivity.this, phoneAlbumList, facebookIndex,
-                    instagramIndex, googleDriveIndex, MainActivity.this));
+            Constants.setOnlyGalleryImagesArrayList(grid.galleryImages);
+            shownGrid = grid;
+            RecyclerView.LayoutManager layoutManager = recyclerViewAlbums.getLayoutManager();
+            // A new adapter starts at the top, so the position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerViewAlbums.setAdapter(new GalleryAdapter(MainActivity.this, grid.albums, grid.facebookIndex,
+                    grid.instagramIndex, grid.googleDriveIndex, MainActivity.this));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
